When there is no network at login, the "无网络" dialog offers "去设置~", but pressing it opens the system network settings and re-checks the network straight away. The user has not changed anything yet, so the check fails again and a fresh "无网络" dialog is queued while they are still in settings. When they come back with a working connection, that stale dialog is waiting instead of the Downjoy login. The network check and login should go ahead only once the user returns to the game from settings. If no settings screen can be opened, the game should not crash.

Today OtherPlatformLogin stores the bean and calls checkNetWork. That method asks DorvaZoTools.getNetworkType for the game activity. A result of 0 is treated as no network, and unless networkSetted is true it calls gotoSetting. Any other result goes straight to sdkLogin. gotoSetting builds a non-cancelable AlertDialog with two buttons and posts it to the game handler to be shown.

The weak spot is the positive button "去设置~". It builds an intent for the wireless settings and dismisses the dialog. Then it calls startActivity and calls checkNetWork in the same click handler. startActivity only queues the launch, so checkNetWork runs before the user has even seen the settings screen. The network type is still 0 and networkSetted is still false, so gotoSetting runs again and posts a second "无网络" dialog to the game handler. The comment right above that call admits this: the check runs at once rather than after the user returns, and with still no network the dialog appears again.

Here is an example. Say the device has no connection when login starts. Today the user taps "去设置~", the settings screen opens, and a new "无网络" dialog is already sitting in the game activity behind it. The user turns on Wi-Fi and comes back, and they are greeted by a dialog claiming there is no network. They must now tap one of its buttons to get past it. If they tap "去设置~" again they bounce through settings for nothing. If they tap "已经设置了~" then networkSetted becomes true and sdkLogin finally runs. So the flow works, but only by telling the user something false.

What I want is for the re-check to happen when the game activity comes back to the foreground. The class already gets lifecycle calls. onResume forwards to mDownjoy.resume when the instance exists. The game activity is paused while the settings screen covers it and resumed when the user returns, so onResume is the natural moment to look at the network again.

A simple boolean field will do, waitingNetworkSetting. The positive button sets it just before startActivity, in place of the immediate checkNetWork. onResume keeps its Downjoy forwarding exactly as it is and then, if the flag is set, clears it and calls checkNetWork. The call is posted to the game handler instead of run inline. That lets the activity finish resuming first, and it matches how gotoSetting already puts its dialog on the handler. Clearing the flag before posting means a second resume cannot queue a second check.

I thought about other ways. One would be to launch settings with startActivityForResult and react in onGameActivityResult, which this class already overrides and leaves empty. But the system settings screens return no useful result, and that method is only reached if the game activity chooses to forward results. I would also have to pick a request code that might clash with whatever else the game starts for a result. Another option would be to listen for connectivity broadcasts, but that is a lot of machinery for a one-off dialog and needs a receiver that someone must unregister. A third would be to keep the immediate check and skip the dialog while the activity is paused, but nothing here tracks paused state. The onResume flag is the smallest change and fits the lifecycle calls the class already handles.

When the user comes back, checkNetWork does what it always does. With the network still at 0 and networkSetted false, the "无网络" dialog appears again. That is correct now, because the user really has returned without a connection. With any other network type, sdkLogin opens the Downjoy login dialog, and its callbacks report 9000 or 9002 to loginEventPointer as before. In the example, the user turns on Wi-Fi and returns, onResume sees the flag, and the posted checkNetWork opens the login dialog directly with no stale prompt in between.

The negative button "已经设置了~" does not change. It still dismisses the dialog, sets networkSetted and calls checkNetWork at once, which now goes to sdkLogin. The user has not left the game there, so there is nothing to wait for.

There is a failure case I have to handle now. On the older branch the intent names the com.android.settings.WirelessSettings component directly, and on the newer branch it uses the wireless settings action. If neither can be resolved on some device, startActivity throws ActivityNotFoundException. Today that exception escapes the click handler and takes the game down. With the new flag it would also leave the flag set with no settings screen coming, and the only way the check would ever run is by chance at the next resume. So I wrap startActivity in a try block. On ActivityNotFoundException I print the stack trace as the constructor does for its IOException, clear the flag, and call checkNetWork at once. For that one case the old behaviour comes back: the dialog shows again and the user can pick "已经设置了~". This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Two other paths touch the flag. If the game calls OtherPlatformLogin again while a check is still waiting, that call runs checkNetWork itself. If the flag stayed set, the next onResume would run a second check and could open a second Downjoy login dialog. So OtherPlatformLogin clears the flag before it calls checkNetWork. A successful logout already resets networkSetted so that the next login asks about the network again. It should also drop any pending wait, so onLogoutSuccess clears the new flag beside the old one. I leave onDestroy alone, because nothing runs on this object after the Downjoy instance is destroyed.

Callers notice one difference. After "去设置~", login now goes ahead on return instead of a second no-network dialog appearing at once, and a device without a settings screen no longer crashes. The constructor signature used by the main activity, the platform flag, the result codes, the login callbacks and the onResume forwarding to Downjoy all stay as they are. Two comments become stale and need updating: the inline comment in the positive button that says the check runs at once, and the class header comment, which should say that the check runs again when the game resumes after settings.

For tests I would pin down a few things. Pressing "去设置~" with network type 0 must not show another dialog before onResume. The first onResume afterwards must run exactly one check, and a second onResume must run none. After a return with a network, sdkLogin must be reached. After a return with no network, the dialog must come back. If startActivity throws ActivityNotFoundException, checkNetWork must run straight away and the flag must not stay set. A new OtherPlatformLogin or a successful logout must stop a pending wait from firing on the next resume. A plain onResume without a pending wait must still only call mDownjoy.resume.

@@ -2,14 +2,17 @@
  * Adapts the Downjoy SDK to the DorvaZoSDK contract. The constructor reads config.properties from
  * the assets, and init builds the Downjoy instance from its DL_* keys, then sends message 1 to the
  * game handler. Login runs OtherPlatformLogin, then checkNetWork, then either the no-network
- * dialog or sdkLogin. A successful login fills uid, nickName and token, which the getters return
- * as "" until then. Logout, payment and the member center report outcomes as numeric codes on the
- * bean passed in, and lifecycle calls forward resume, pause and destroy to Downjoy.
+ * dialog or sdkLogin. When that dialog sends the user to the network settings, the check runs
+ * again once the game activity resumes. A successful login fills uid, nickName and token, which
+ * the getters return as "" until then. Logout, payment and the member center report outcomes as
+ * numeric codes on the bean passed in, and lifecycle calls forward resume, pause and destroy to
+ * Downjoy.
  */
 package com.DorvaZo.wdqk.d.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,12 @@
 	 * even when the network type is 0. A successful logout clears it.
 	 */
 	private boolean networkSetted = false; 
+	/**
+	 * Set when the user presses the "去设置~" button and the settings screen opens. The next
+	 * onResume clears it and runs checkNetWork again, so the login goes on once the user comes
+	 * back. OtherPlatformLogin and a successful logout clear it as well.
+	 */
+	private boolean waitingNetworkSetting = false;
 	private Downjoy mDownjoy;
 	protected String uid;
 	protected String username;
@@ -96,6 +105,9 @@
 	@Override
 	public void OtherPlatformLogin(DorvaZoCommonBean commonInfo) {
 		this.loginEventPointer = commonInfo;
+		// A fresh login request replaces any check still waiting for the return from settings,
+		// so that onResume does not open a second login dialog.
+		waitingNetworkSetting = false;
 		checkNetWork();
 	}
 	
@@ -172,10 +184,17 @@
                     intent.setAction( Intent.ACTION_VIEW );
                 }
             	dialog.dismiss();
-            	DorvaZoDLIMPL.this.getGameActivity().startActivity(intent);
-            	// The check runs at once rather than after the user returns from settings, so with
-            	// still no network the dialog appears again.
-            	checkNetWork();
+            	// The check waits until the game activity resumes after the user leaves the
+            	// settings screen. If no settings screen can be opened, it runs at once instead,
+            	// so with still no network the dialog appears again.
+            	waitingNetworkSetting = true;
+            	try {
+            		DorvaZoDLIMPL.this.getGameActivity().startActivity(intent);
+            	} catch (ActivityNotFoundException e) {
+            		e.printStackTrace();
+            		waitingNetworkSetting = false;
+            		checkNetWork();
+            	}
 			}
 		});
         builder.setNegativeButton("已经设置了~", new DialogInterface.OnClickListener() {
@@ -201,6 +220,7 @@
 			@Override
 			public void onLogoutSuccess() {
 				networkSetted=false;
+				waitingNetworkSetting=false;
 				DorvaZo2AsMsg.send2AsMsg(commonInfo, 9003, null);
 			}
 			@Override
@@ -366,6 +386,17 @@
 		if (mDownjoy != null) {
 			mDownjoy.resume(activity);
 		}
+		// Back from the network settings opened by the no-network dialog: check again, posted to
+		// the game handler so that the activity has finished resuming first.
+		if (waitingNetworkSetting) {
+			waitingNetworkSetting = false;
+			this.getGameHandler().post(new Runnable(){
+				@Override
+				public void run() {
+					checkNetWork();
+				}
+			});
+		}
 	}
 
 	@Override
